Writing a screenshot does more work than it needs to. Every full-screen frame is copied a second time even when its rows carry no padding. Frames that arrive after the first can also sleep on the handler thread before they are discarded. Both delay finishing the capture.

onImageAvailable runs on the handler thread for every frame the virtual display produces. Only the first frame matters, because `capturing` is set once that frame is taken. Later frames still go through the full acquire chain: `acquireLatestImage`, then `acquireNextImage`. If both return nothing, the thread sleeps 68 ms, tries again, then sleeps 36 ms and tries once more. Only after that does the `capturing == false` test drop the frame. A late callback that finds the queue empty therefore blocks the handler thread for 104 ms. The activity's finishing work and any queued setup also run on that thread.

For the frame that is written, the code makes a bitmap `width + rowPadding / pixelStride` wide, copies the buffer into it, and always crops it with `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. The comment says createBitmap returns the same object when nothing is cut. That is probably true only for immutable sources. A bitmap from `createBitmap(w, h, config)` is mutable, so even with no padding the crop most likely copies every pixel into a new full-screen bitmap. The old one is then recycled.

I want two small changes. First, at the top of the try, I check `capturing`. If it is already set, I take the latest image into `image` and return. The finally block already closes `image`, so the reader's buffers are still released, but the retries and sleeps are skipped. I use the `reader` argument, since that is the reader that raised the callback. Second, the crop only runs when `rowPadding != 0`. When there is padding, the crop and the recycle of the padded source stay exactly as they are. I am keeping the redundant `acquireNextImage` fallbacks for the first frame so that the first-frame behaviour does not change.

Take width 1080, pixelStride 4 and rowStride 4320. rowPadding is 0, so the bitmap is already 1080 wide. Today it is still copied once more. Afterwards it is compressed directly. With rowStride 4352, rowPadding is 32, and the 1088-wide bitmap is still cropped to 1080. For a late callback with an empty queue, today's path takes 104 ms of sleeps and up to six acquire calls. The new path makes one acquire and returns. A test should check that the PNG dimensions equal width by height in both the padded and unpadded cases.

@@ -271,6 +271,14 @@
 
             try
             {
+                // Once the first frame has been taken, later frames are only drained and closed in
+                // finally, without the retries and sleeps below that would block the handler thread.
+                if (capturing)
+                {
+                    image = reader.acquireLatestImage();
+                    return;
+                }
+
                 // acquireLatestImage returns the newest frame and drops older ones, with
                 // acquireNextImage as a second try. If both are empty, the thread waits 68 ms and
                 // then 36 ms and tries again; if there is still no frame, it returns without
@@ -321,14 +329,17 @@
 
                     bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
-                    // Cropping back to width by height drops the padding columns. createBitmap
-                    // returns the same object when nothing is cut, so recycle runs only on a
-                    // distinct source.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                    if (cropped != bitmap)
-                    {
-                        bitmap.recycle();
-                        bitmap = cropped;
+                    // Cropping back to width by height drops the padding columns. Without padding
+                    // the bitmap already has that size, and cropping a mutable bitmap would still
+                    // copy every pixel, so the crop runs only when there is padding to drop.
+                    if (rowPadding != 0)
+                    {
+                        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                        if (cropped != bitmap)
+                        {
+                            bitmap.recycle();
+                            bitmap = cropped;
+                        }
                     }
 
                     // write bitmap to a file
